The sign-up complete screen breaks when it opens without a usable account name. A missing "loginname" extra crashes it while the text is being built. An empty name still produces a "copied" toast and puts an empty string on the clipboard. The back key is swallowed, so the screen feels stuck and only the on-screen button leaves. The screen should show the tip alone when there is no name and never claim a copy that did not happen. The back key should leave the same way the button does, copying the name first.

The screen takes the account name from the "loginname" intent extra in onCreate and assigns it straight to loginName. That overwrites the "" default the field starts with. initAccountText then concatenates the tip with loginName and uses loginName.length() to place a clickable ColorClickableSpan over the name. The comment on the field already warns that the value must be non-null by then, but nothing enforces it. getStringExtra returns null when the extra is absent. CompanyVerifyActivity is the one place known to launch this screen, and whether every path there sets the extra still has to be checked.

Take the null case under the present lines. The expression tip + loginName does not fail in Java, because it produces the tip followed by the four letters "null". When the span start is computed, loginName.length() throws a NullPointerException inside onCreate, and the activity dies before it is shown.

An empty extra does not crash, but the result is wrong in a quieter way. Say the tip has 10 characters and the name is "". The SpannableString is 10 characters long and the span runs from 10 to 10, so there is nothing to tap. The back-to-login button still shows str_account_copied_2 and puts an empty string on the clipboard. The user is told the account was copied when nothing useful was.

The third gap is the back key. onKeyDown returns true for KEYCODE_BACK, which consumes the key, and false for everything else without calling the superclass. The comment says this is deliberate, so that the button is the way out. On a confirmation screen, though, a dead back key makes the screen look frozen. Because the button copies before finishing, leaving by the button and leaving by back can end differently only if back does something else entirely, so back should do what the button does. Returning false for other keys also skips whatever default handling the base activity's onKeyDown gives them.

I want one place that decides whether a copy happens. Today the clipboard code is written out twice, once in the span's onClick and once in backToLogin, with different toasts. I add a private copyLoginName that returns false without touching the clipboard when loginName is null or empty, or when getSystemService returns no ClipboardManager. Otherwise it sets the primary clip with the same "Label" label as before and returns true. Each caller keeps its own toast, str_account_copied for the span and str_account_copied_2 for the button, and shows it only when the method returns true. The toast text at each entry point stays as it is.

The null extra is fixed at the source. onCreate reads the extra into a local and stores "" when it is null, so loginName is never null from then on. The field comment changes to say exactly that, and that an empty name means there is nothing to copy. I keep the null check inside copyLoginName anyway. It costs nothing and keeps the helper safe if the field is ever assigned somewhere else. I do not trim the name. A name with spaces would be odd, but it would still be what registration handed over, and altering it here could copy something other than the real account.

In initAccountText I fetch the tip first. If loginName is empty, I append the tip alone to mTvAccount and return. No span is created, no movement method is installed and the highlight colour is left alone, because there is nothing to tap. If there is a name, the method goes on as before. The span is built with the same colour string "#3c80f7", the SpannableString is the tip plus the name, and the span covers sp.length() - loginName.length() to sp.length(). With a 10-character tip and "abc" that is still 10 to 13, exactly as the existing example comment says. The only difference on this path is that onClick goes through copyLoginName. The title bar setup and the typeface on mTvImgIconCheck stay ahead of the check, so the header and check icon look the same either way.

I thought about leaving the span in place for an empty name and letting onClick simply refuse. That would leave a zero-width span and a LinkMovementMethod on the view for no reason. Returning early is clearer, and it leaves copySpan null, which onDestroy already handles with its null check.

backToLogin keeps its name and its @OnClick annotation, because the generated binding calls target.backToLogin() and must keep compiling. Its body asks copyLoginName for the copy and shows str_account_copied_2 only on success, then always calls finish. One small ordering change: the toast now appears after the clip is set rather than before. Both happen within the same call on the main thread, so nobody will notice, and confirming after the fact is more honest. The comment above the body is rewritten to match.

onKeyDown now handles KEYCODE_BACK by calling backToLogin and returning true. It acts only when event.getRepeatCount() is 0. Holding the key down would otherwise produce repeat events, each showing another toast and calling finish again on an activity that is already finishing. Every other key goes to super.onKeyDown, so the base activity's default handling applies to them again. I keep overriding onKeyDown rather than switching to onBackPressed because that is the hook the file already uses. It also keeps the back key and the button on exactly the same code path.

The header comment of the class described the back key as consumed and the button as the only way out. That is no longer true, so it changes to say that both copy and then finish. It also gains the missing-or-empty case: the tip shows alone and leaving copies nothing.

With the new lines, the two examples come out like this. With "abc" and a 10-character tip, the text is 13 characters with the span on 10 to 13. Tapping the name copies "abc" and shows str_account_copied. Pressing the button or back copies "abc", shows str_account_copied_2 and closes. With a missing extra, loginName becomes "" and the view shows only the 10-character tip. Button and back both close the screen with no toast, and the clipboard keeps whatever it held before. An empty extra behaves the same as a missing one.

A test should launch the activity without the extra and check that it starts. The account view should hold just the tip with no ClickableSpan, and finishing via the button or a back key event should leave the clipboard untouched and show no toast. A second case with a name should check that the span covers exactly the name's characters. Both exits should put the name on the clipboard. A back key event with a repeat count above 0 should be consumed without finishing, and a non-back key should return whatever the superclass returns.

@@ -1,8 +1,8 @@
 /*
  * Shown after registration: displays a tip followed by the new account name taken from the
  * "loginname" extra, and lets the user copy that name. Tapping the name copies it to the
- * clipboard. The back-to-login button also copies it and then finishes. The back key is consumed,
- * so on screen the button is the way out.
+ * clipboard. The back-to-login button and the back key both copy it and then finish. When the
+ * extra is missing or empty, the tip is shown alone and leaving copies nothing.
  */
 package com.evlatra.qiyunlogistics.ui;
 
@@ -35,8 +35,8 @@
     @BindView(R.id.tv_account)
     TextView mTvAccount;
     /**
-     * Replaced in onCreate by the intent extra. It must be non-null by the time initAccountText
-     * runs, because its length sets the span offsets.
+     * Replaced in onCreate by the intent extra, or by the empty string when the extra is missing,
+     * so it is never null once initAccountText runs. An empty name means there is nothing to copy.
      */
     String loginName = "";
     ColorClickableSpan copySpan;
@@ -50,23 +50,45 @@
     }
 
     /**
+     * Puts the account name on the clipboard. Returns false without touching the clipboard when
+     * there is no name to copy or the clipboard service is unavailable, so callers only confirm a
+     * copy that really happened.
+     */
+    private boolean copyLoginName() {
+        if (loginName == null || loginName.isEmpty()) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        ClipData mClipData;
+        mClipData = ClipData.newPlainText("Label", loginName);
+        cm.setPrimaryClip(mClipData);
+        return true;
+    }
+
+    /**
      * Sets the title bar, then builds the tip text with the account name as a clickable span that
-     * copies the name.
+     * copies the name. Without a name the tip is shown alone and nothing is clickable.
      */
     private void initAccountText() {
         initTitleBar();
         mTvImgIconCheck.setTypeface(typeface);
+        String tip = getResources().getString(R.string.str_com_signup_complete_tip);
+        if (loginName.isEmpty()) {
+            // Nothing to copy: show the tip alone, with no clickable part and no span to keep.
+            mTvAccount.append(tip);
+            return;
+        }
         copySpan = new ColorClickableSpan("#3c80f7") {
             @Override
             public void onClick(View view) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData;
-                mClipData = ClipData.newPlainText("Label", loginName);
-                cm.setPrimaryClip(mClipData);
-                Toast.makeText(SignupCompleteActivity.this, R.string.str_account_copied, Toast.LENGTH_SHORT).show();
+                if (copyLoginName()) {
+                    Toast.makeText(SignupCompleteActivity.this, R.string.str_account_copied, Toast.LENGTH_SHORT).show();
+                }
             }
         };
-        String tip = getResources().getString(R.string.str_com_signup_complete_tip);
 
         SpannableString sp = new SpannableString(tip + loginName);
         // Example: a 10-character tip and the name "abc" give a 13-character string with the span
@@ -82,13 +104,11 @@
 
     @OnClick
     void backToLogin() {
-        // Copies the same name as the span does, after showing its own toast, and then closes the
-        // screen.
-        Toast.makeText(this, R.string.str_account_copied_2, Toast.LENGTH_SHORT).show();
-        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData mClipData;
-        mClipData = ClipData.newPlainText("Label", loginName);
-        cm.setPrimaryClip(mClipData);
+        // Copies the same name as the span does and confirms it with its own toast, then closes
+        // the screen. With no name there is nothing to confirm, so it only closes.
+        if (copyLoginName()) {
+            Toast.makeText(this, R.string.str_account_copied_2, Toast.LENGTH_SHORT).show();
+        }
         this.finish();
     }
 
@@ -97,8 +117,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup_complete);
         Intent intent = getIntent();
-        // Read before initAccountText so the span text includes the name.
-        loginName = intent.getStringExtra("loginname");
+        // Read before initAccountText so the span text includes the name. A missing extra becomes
+        // the empty string, which initAccountText treats as having no name to show or copy.
+        String extra = intent.getStringExtra("loginname");
+        loginName = extra == null ? "" : extra;
 
         ButterKnife.bind(this);
         initAccountText();
@@ -116,8 +138,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true for the back key, which consumes it so the screen stays open. Other keys
-        // return false without calling the superclass.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The back key leaves the same way the button does, so the name is still copied.
+            // Repeats from a held key are consumed without acting again.
+            if (event.getRepeatCount() == 0) {
+                backToLogin();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
